A view inflated while the skin package is still loading never gets its skin from the inflater factory. The factory only logs that the package is not ready and drops what it parsed for that view. The page can therefore stay half skinned: early views keep their original look, while views created after loading are skinned.

A page should be able to choose to have those early views skinned once loading has finished, at a moment it picks, without inflating its layout again. It should also be able to tell whether loading is still under way. Pages that do not choose this must behave as they do today.

The header comment states the rule: each skin item is applied to the PageContext only when the current skin is not the default one and Skin initialization has succeeded, and otherwise the status is logged. The branch for `Skin.InitStatus.PENDING` follows that rule literally. It writes one error line and ends, so the items parsed for that view go out of scope. The log message itself says the package has not finished loading, which is a temporary state, yet the consequence for the view is permanent as far as this class is concerned.

What is missing is a place to keep those items and a moment to use them. The items are already parsed when the PENDING branch is reached, and `mPageContext`, which they are applied to, is a field. Keeping them in a list is therefore enough, and neither the attributes nor the layout has to be read a second time. I copy the elements with `addAll` instead of holding on to the parsed list, so it does not matter what the parser does with its own list afterwards. The existing null check on parsed items is worth repeating in this branch, since a view may have none.

I want this to be opt-in. A skin item probably refers to its view, so a factory that collects items nobody ever asks for would keep those views alive as long as the factory itself lives. Factories are built both for a whole page and for partial skinning, and neither caller would know that it has to finish the job. With `setDeferWhileLoading` off by default, the constructor and its callers get exactly the present behaviour, including the log line. Turning the option off again also clears whatever was kept, so a page that loses interest can release its views.

I considered applying the kept items automatically when the next view is created after loading. That would depend on another view happening to be inflated, and a static page may never inflate one. It would also restyle old views in the middle of an unrelated inflation. An explicit `applyDeferredItems` leaves the timing to the page, which probably learns about the end of loading elsewhere. It has to run on the main thread because it touches views, and the method comment says so.

Take a page with a custom skin that inflates a `TextView` with two skin items while the status is PENDING. Today the error is logged, both items are lost, and nothing in this branch can bring them back. With the option on, the same error is logged and the list holds two items. A call to `applyDeferredItems` while the status is still PENDING returns false and leaves both in place. A call after the status becomes SUCCESS applies both to `mPageContext`, empties the list and returns true.

The other outcomes need a decision too. If the user has gone back to the default skin by the time the call comes, applying the items would be wrong, so they are discarded and the result is still true. The same happens if the status is neither PENDING nor SUCCESS, because there is then no load left to wait for. True therefore means that nothing is waiting any more, not that something was skinned. The list is copied and cleared before any item is applied, so a second call does not apply the same items again.

I leave the INIT branch alone. There nobody has started loading, and it may never start, so keeping items could mean keeping them indefinitely. One limitation remains: a page that restyles an early view by hand while loading may see that styling overwritten when the deferred items are applied, which is one more reason to let the page choose.

Tests should pin down that with the option off nothing is applied later. With it on, they should cover a call during PENDING followed by one after SUCCESS, a repeated call, a switch to the default skin in between, and turning the option off before the call. A view without skin items, created during PENDING, should also pass through without an exception.

@@ -3,7 +3,8 @@
  * skins each view as soon as it is created. onCreateView builds the view with createView and
  * parses its skin attributes through the base class. It applies each item to the PageContext only
  * when the current skin is not the default one and Skin initialization has succeeded; otherwise it
- * logs the initialization status.
+ * logs the initialization status. With setDeferWhileLoading(true), the items of views created while
+ * the skin package is still loading are also kept until applyDeferredItems is called.
  */
 package com.nd.android.skin.loader;
 
@@ -17,6 +18,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,12 @@
 
 	// 是否可以换肤
     private boolean mIsChangeable = false;
+
+    // 皮肤包加载期间创建的控件，是否保留其换肤属性
+    private boolean mDeferWhileLoading = false;
+
+    // 等待皮肤包加载完成后再应用的换肤属性
+    private final List<SkinItem> mDeferredItems = new ArrayList<SkinItem>();
 
 	/**
 	 * Activity使用默认XW皮肤构造函数
@@ -70,10 +78,46 @@
                      Logger.e(getClass(),"没有初始化!!!!!!!!");
                 }else if(Skin.sInitStatus == Skin.InitStatus.PENDING){
                     Logger.e(getClass(),"皮肤资源包还没有加载完成!!!!!!!!");
+                    if (mDeferWhileLoading && skinItems != null) {
+                        mDeferredItems.addAll(skinItems);
+                    }
                 }
             }
         }
         return view;
+    }
+
+    /**
+     * 设置是否保留皮肤包加载期间创建的控件的换肤属性，默认不保留
+     *
+     * @param defer true 保留，直到调用 {@link #applyDeferredItems(Context)}；false 不保留，并丢弃已保留的属性
+     */
+    public void setDeferWhileLoading(boolean defer) {
+        mDeferWhileLoading = defer;
+        if (!defer) {
+            mDeferredItems.clear();
+        }
+    }
+
+    /**
+     * 皮肤包加载结束后，对加载期间创建的控件补换肤，需在主线程调用<br/>
+     * 如果当前是默认皮肤，或者皮肤包没有加载成功，则直接丢弃保留的属性
+     *
+     * @return false 皮肤包仍在加载，属性继续保留；true 已没有等待中的属性
+     */
+    public boolean applyDeferredItems(Context context) {
+        if (Skin.sInitStatus == Skin.InitStatus.PENDING) {
+            return false;
+        }
+        List<SkinItem> items = new ArrayList<SkinItem>(mDeferredItems);
+        mDeferredItems.clear();
+        if (Skin.sInitStatus == Skin.InitStatus.SUCCESS
+                && !SkinManager.getInstance().isDefaultSkin(context)) {
+            for (SkinItem item : items) {
+                item.apply(mPageContext);
+            }
+        }
+        return true;
     }
 
     private View createView(Context context, String name, AttributeSet attrs){
